The static setters that wire FeedbackController are named after unrelated concepts (injectTimer, injectCodec, injectBroker, injectSink and so on), so nothing in a call says which field it fills. Anyone wiring the controller has to look up each parameter type, and a misreading is easy: injectTimer does not touch any timing value at all. Every one of the ten fields should be settable through a setter named after that field, so wiring code reads correctly at a glance. The existing setters must keep working unchanged, because current wiring code calls them.

Today the class has ten public static setters. Each takes the FeedbackController and one dependency, and writes it straight into a package-visible field. None of them checks its argument, so a null is stored as null. The header comment admits the main awkwardness. The method names do not follow the fields they fill, and the reader is told to go by the parameter type. Several methods carry their own Javadoc only to correct a name: injectTimer "fills the rating-only result screen invoker, not a timing value", injectCodec fills the rating screen invoker, and injectBroker fills the rating-with-message result screen invoker.

The cause is the naming, not the behaviour. Each assignment is correct. What goes wrong is that a reader must map injectSink to feedbackProcessor, injectRouter to feedbackMessageScreenInvoker, and injectFormatter to ratingDialogController from memory or from the comments. The existing wiring shows how far the confusion spreads. The provider passes what it calls clockProvider.get() into injectCodec and keyProvider.get() into injectFormatter. Those names only make sense because the Java types line up.

What I want is one setter per field, named after that field in the usual members-injector style. So injectAndroidController fills androidController, injectErrorDialogController fills errorDialogController, and so on through injectFeedbackMessageScreenInvoker, injectFeedbackProcessor, injectFeedbackRatingOnlyResultScreenInvoker, injectFeedbackRatingScreenInvoker, injectFeedbackRatingWithMessageResultScreenInvoker, injectIndeterminateProgressIndicatorController, injectProfileController and injectRatingDialogController. Each keeps the same shape as the existing ones. It takes the instance first and the dependency second, and does a single unchecked assignment, so a null still lands as null.

Renaming the old methods is the approach the code seems to invite, but I cannot take it. The provider calls all ten of them by their current names, and other code may well do the same. So the old setters stay exactly as they are, bodies included. The new ones sit next to them, each group placed after the old setters it mirrors, so the two names for one field are close together in the file.

I considered making the old setters delegate to the new ones, so that only one body writes each field. For a single assignment that buys nothing, and it would touch ten working methods for no behavioural gain. I also decided against marking the old names deprecated for now. That would flood the existing provider with warnings before anyone has moved it over, and moving it is a separate step. A single injectAll taking all ten dependencies was another option. It would still be purely positional and would not fix the naming at all, so I leave it out.

The header comment has to change, because "Method names do not follow the fields they fill" stops being true of the class as a whole. It should say that each field has a setter named after it, and that the older names such as injectPlatform and injectTimer stay for existing wiring and still need the parameter type to be read. The per-method Javadoc on the old setters remains accurate, since those methods are unchanged, so I leave it alone.

An example with current code: to set the rating-only result screen, a caller must know to write injectTimer(controller, x). Afterwards feedbackRatingOnlyResultScreenInvoker is x. With the new setters, injectFeedbackRatingOnlyResultScreenInvoker(controller, x) gives the same result, feedbackRatingOnlyResultScreenInvoker equal to x, and nothing else touched. A second example: injectSink(controller, null) stores null in feedbackProcessor today. injectFeedbackProcessor(controller, null) does exactly the same, because the new setters add no checks either.

There are few edge cases. The old and new setters write the same field, so whichever runs last wins. That matches how repeated calls to a single setter already behave. The imports already cover every parameter type used: AndroidController, ErrorDialogPresenter, ProgressDialogController and ProfilePresenter are imported, and the rest live in this package. So nothing needs to be imported. The unused Consumer import stays where it is. No caller changes behaviour, since every existing call still resolves to the same method and assignment.

A test should pin down, for each of the ten new setters, that after the call the named field is the very object passed in, and that a null argument leaves the field null. It should also check, for each pair, that the old-named setter and the field-named setter fill the same field. For example, injectCodec and injectFeedbackRatingScreenInvoker should both end up in feedbackRatingScreenInvoker, so a later move of the provider onto the new names cannot quietly swap two dependencies.

@@ -1,7 +1,9 @@
 /*
  * Static setters that each write one dependency straight into a package-visible field of
- * FeedbackController, with no checks, so a null argument is stored as null. Method names do not
- * follow the fields they fill, so go by the parameter type when wiring.
+ * FeedbackController, with no checks, so a null argument is stored as null. Each field has a
+ * setter named after it (injectAndroidController for androidController and so on). The older
+ * setters such as injectPlatform or injectTimer do not follow the fields they fill; they stay
+ * for existing wiring, so go by the parameter type when using them.
  */
 package feedback2;
 
@@ -22,6 +24,16 @@
     instance.errorDialogController = errorDialogController;
   }
 
+  public static void injectAndroidController(FeedbackController instance,
+      AndroidController androidController) {
+    instance.androidController = androidController;
+  }
+
+  public static void injectErrorDialogController(FeedbackController instance,
+      ErrorDialogPresenter errorDialogController) {
+    instance.errorDialogController = errorDialogController;
+  }
+
   /**
    * injectRouter fills the message-screen invoker.
    */
@@ -34,6 +46,16 @@
    * injectSink fills the FeedbackProcessor field.
    */
   public static void injectSink(FeedbackController instance,
+      FeedbackProcessor feedbackProcessor) {
+    instance.feedbackProcessor = feedbackProcessor;
+  }
+
+  public static void injectFeedbackMessageScreenInvoker(FeedbackController instance,
+      FeedbackMessageController feedbackMessageScreenInvoker) {
+    instance.feedbackMessageScreenInvoker = feedbackMessageScreenInvoker;
+  }
+
+  public static void injectFeedbackProcessor(FeedbackController instance,
       FeedbackProcessor feedbackProcessor) {
     instance.feedbackProcessor = feedbackProcessor;
   }
@@ -62,6 +84,21 @@
     instance.feedbackRatingWithMessageResultScreenInvoker = feedbackRatingWithMessageResultScreenInvoker;
   }
 
+  public static void injectFeedbackRatingOnlyResultScreenInvoker(FeedbackController instance,
+      FeedbackRatingOnlyResultController feedbackRatingOnlyResultScreenInvoker) {
+    instance.feedbackRatingOnlyResultScreenInvoker = feedbackRatingOnlyResultScreenInvoker;
+  }
+
+  public static void injectFeedbackRatingScreenInvoker(FeedbackController instance,
+      FeedbackRatingController feedbackRatingScreenInvoker) {
+    instance.feedbackRatingScreenInvoker = feedbackRatingScreenInvoker;
+  }
+
+  public static void injectFeedbackRatingWithMessageResultScreenInvoker(FeedbackController instance,
+      FeedbackRatingWithMessageResultController feedbackRatingWithMessageResultScreenInvoker) {
+    instance.feedbackRatingWithMessageResultScreenInvoker = feedbackRatingWithMessageResultScreenInvoker;
+  }
+
   /**
    * injectSource fills the progress indicator controller, and injectRepository and injectFormatter
    * below fill the profile and rating dialog controllers.
@@ -80,4 +117,19 @@
       RatingDialogController ratingDialogController) {
     instance.ratingDialogController = ratingDialogController;
   }
+
+  public static void injectIndeterminateProgressIndicatorController(FeedbackController instance,
+      ProgressDialogController indeterminateProgressIndicatorController) {
+    instance.indeterminateProgressIndicatorController = indeterminateProgressIndicatorController;
+  }
+
+  public static void injectProfileController(FeedbackController instance,
+      ProfilePresenter profileController) {
+    instance.profileController = profileController;
+  }
+
+  public static void injectRatingDialogController(FeedbackController instance,
+      RatingDialogController ratingDialogController) {
+    instance.ratingDialogController = ratingDialogController;
+  }
 }
